When a menu item carries trailing-control settings that contradict each other, such as a switch together with more text, or either of them on a divider, the user menu list silently drops the losing setting. Nothing tells a developer why the control is missing. Such rows should leave a warning in the log saying which row it is, what was not shown and why, without printing the more text itself. The control choice for every row should also be available as opt-in debug output. What the rows display must not change.

The binding code decides between three trailing controls with three separate boolean expressions, each passed straight to setGone. Their precedence is deliberate and the comment above them spells it out: the switch wins over the text, the text wins over the arrow, and a divider hides all three. What is missing is any trace of a setting that loses. An item can ask for a switch and also carry moreText, and the text simply never appears; the value is still written into the text view a moment later, but that view is gone. Someone who fills in an item that way sees a missing label and has no hint whether the data or the adapter is responsible.

I want the diagnostics to report the decision actually applied, not a second copy of the rules that could drift away from it. So I give the three results names, hand those same values to setGone, and derive the warning from them: the switch is hidden if the item asks for one and the switch is not shown, and the text is hidden if moreText is non-empty and the text is not shown. If the precedence is ever changed, the two hidden flags follow without being touched, but the wording of the reason has to be updated by hand. Rejecting such items with an exception would be too harsh, since they bind without trouble today and the comment defines what they should look like.

Take a content row at position 2 with isSwitchMoreView true and moreText "5". Today the arrow gets false, the switch true and the text false, and the log stays empty. With the change the three values are identical, and a warning for row 2 gives the switch taking precedence as the reason, with switchHidden=false and moreTextHidden=true. A divider with isSwitchMoreView true and empty moreText still hides all three controls, but now warns that the row is a divider, with switchHidden=true and moreTextHidden=false. A plain row with neither setting shows the arrow and produces no warning.

There are two levels because they answer different questions. A contradictory item is a mistake in the data, so it deserves a warning by default. The choice made for an ordinary row is only interesting while investigating, and binding recurs as rows are recycled, so that line sits behind Log.isLoggable at debug level and its message is not even built otherwise. The warning may repeat when the same bad row is bound again; I accept that, because remembering which rows were reported would add state to the adapter for little gain.

The message includes the item's label and the row position, which should be enough to find the entry. It leaves the moreText value out, since that may well be something about the user's account, and knowing that it is non-empty explains the problem. A divider probably has no label, in which case the message reads null there and the position does the identifying. The position is the layout position, so it would count a header if one were ever added.

UserMenuActivity builds the adapter from MainUserAction.generateMainUserAction(), and the constructor keeps its signature, so nothing changes there. Whether that generated list contains a contradictory item still has to be checked; if it does, the warning is doing its job. A test should bind four kinds of row: plain, switch with text, divider with switch, and divider with text. It should pin the visibility of the three controls, a warning for the last three only, and the absence of the moreText value from the message.

@@ -6,6 +6,7 @@
 package com.selnolin.xjg.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 
 public class MainUserContentAdapter extends BaseQuickAdapter<MainUserAction, BaseViewHolder> {
 
+    private static final String TAG = "MainUserContentAdapter";
+
     public MainUserContentAdapter(List<MainUserAction> data) {
         super(R.layout.item_main_user_content_layout, data);
     }
@@ -31,9 +34,20 @@
         // On a non-divider row exactly one trailing control is visible: the switch when
         // isSwitchMoreView is set, otherwise the text when moreText is non-empty, otherwise the
         // arrow; divider rows hide all three.
-        helper.setGone(R.id.main_user_content_item_more_arrow, !item.isDivider() && !item.isSwitchMoreView() && TextUtils.isEmpty(item.getMoreText()));
-        helper.setGone(R.id.main_user_content_item_more_switch, !item.isDivider() && item.isSwitchMoreView());
-        helper.setGone(R.id.main_user_content_item_more_text, !item.isDivider() && !item.isSwitchMoreView() && !TextUtils.isEmpty(item.getMoreText()));
+        boolean hasMoreText = !TextUtils.isEmpty(item.getMoreText());
+        boolean showArrow = !item.isDivider() && !item.isSwitchMoreView() && !hasMoreText;
+        boolean showSwitch = !item.isDivider() && item.isSwitchMoreView();
+        boolean showText = !item.isDivider() && !item.isSwitchMoreView() && hasMoreText;
+        helper.setGone(R.id.main_user_content_item_more_arrow, showArrow);
+        helper.setGone(R.id.main_user_content_item_more_switch, showSwitch);
+        helper.setGone(R.id.main_user_content_item_more_text, showText);
+
+        int position = helper.getLayoutPosition();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Row " + position + ": divider=" + item.isDivider() + ", arrow=" + showArrow
+                    + ", switch=" + showSwitch + ", text=" + showText);
+        }
+        warnOfHiddenControls(position, item, item.isSwitchMoreView() && !showSwitch, hasMoreText && !showText);
 
         helper.setText(R.id.main_user_content_item_more_text, item.getMoreText());
 
@@ -55,4 +69,15 @@
             layoutParams.topMargin = DpUtil.dp2px(10);
         }
     }
+
+    // Warns when an item asks for a trailing control that its row does not show. The moreText
+    // value stays out of the message, as it may hold account data.
+    private void warnOfHiddenControls(int position, MainUserAction item, boolean switchHidden, boolean moreTextHidden) {
+        if(!switchHidden && !moreTextHidden){
+            return;
+        }
+        String reason = item.isDivider() ? "the row is a divider" : "the switch takes precedence";
+        Log.w(TAG, "Row " + position + " (" + item.getText() + ") ignores settings because " + reason
+                + ": switchHidden=" + switchHidden + ", moreTextHidden=" + moreTextHidden);
+    }
 }
